The expandable list adapter finds each group's children by the exact group text. When the group list and the children map disagree, nothing fails and nothing is reported. A text typo or a case difference makes a group expand to nothing, and its children sit unused under a key no group uses. Repeated group texts share one child list. The interview question and demo screens build these lists by hand, so such slips are easy to make. The adapter should report these mismatches in logcat, both when it is created and when its data is refreshed. If a missing child is ever requested, the failure should be logged with the group and positions before it surfaces.

The adapter holds a list of group strings and a map from group string to child strings. Every child lookup goes through the group's text: getChildrenCount calls children.get(groups.get(groupPosition)) and turns a null result into zero. getChild does the same lookup and indexes straight into the result. The children are tied to groups only by string equality, and the adapter treats every disagreement as normal.

Three kinds of disagreement can happen. A group whose text has no key in the map shows as a header that expands to nothing. A key that matches no group holds children that never appear. Two groups with equal text silently share one child list. In all three cases the user sees a slightly wrong screen and the developer gets no sign of why.

Here is a concrete case. Say groups is ["Java", "Kotlin"] and children holds "Java" and "kotlin". Today getChildrenCount(1) looks up "Kotlin", gets null, and returns 0, so the header shows, expands to nothing, and nothing is logged. After the change, building the adapter writes two warnings under the adapter's tag. The first is 'Group 1 "Kotlin" has no child list and will expand to nothing'. The second is 'Child list under "kotlin" matches no group and is never shown'. A debug line also gives the totals: 2 groups and 2 child lists. The screen looks the same; the developer now has something to search for.

The check has to run over the whole data set. Logging inside getChildrenCount would fire on every layout pass and every scroll, which floods logcat and still never reveals orphaned keys. Those keys are only found by walking the map. So I put one private method next to the data that walks the groups once and then the map's keys once. The constructor calls it. I also override notifyDataSetChanged to call it before delegating to super. Callers hand over their own list and map, probably keep references to them, and may change them in place and then notify. Rechecking there catches mismatches added later. The override calls super, so observers are notified exactly as before.

While walking the groups, a HashSet of seen texts finds repeats. A repeated group is reported as sharing the earlier group's children. I then skip the missing-list check for that repeat, because the first occurrence has already been judged and a second warning would say the same thing. The same set then answers the orphan check for each map key. Everything is linear in the sizes and runs only at construction and on refresh, so the cost is negligible for lists this size.

Null needs care, because the check must not make construction fail where it does not fail today. Today the constructor only stores its arguments, so a null list or map would only fail later, in getGroupCount or getChildrenCount. The check therefore logs a warning and returns when either is null, and leaves the later behaviour as it is. A null group text is also possible. Some map types throw on a null key, so the check logs that group and does not look it up. That way a TreeMap of children cannot throw from the constructor when it would not have thrown there before.

getChild is the other diagnostic point. Its comment is right that the list view only asks for positions below getChildrenCount, so a group without a list is not normally reached. But if the data changes in place without a notify, the view can still ask with stale positions. Today that surfaces as a bare NullPointerException or an index exception, and neither says which group was involved. I split the lookup into the group text and the list. When the list is null, or the position is outside zero to size minus one, I log an error with the group position, child position, group text and, for an out-of-range position, the actual size. The call then proceeds to list.get(childPosition) exactly as before, so the same exception types are thrown in the same cases. For a list of size 2 asked for position 2, the new log line reads 'getChild(0, 2): group "Java" has 2 children', and then the same IndexOutOfBoundsException follows. I update the comment to say the case is not normally reached and is logged before it fails, since "is not reached here" no longer describes the code fully.

The logs go through android.util.Log under a private TAG constant holding the class name, which is well under the tag length limit. Mismatches are warnings, not errors: they are legal data the adapter handles, just probably not what the author meant. The getChild failures are errors because an exception follows. The summary line is debug level so it does not clutter normal output. I need the Log import plus HashSet and Set from java.util, and no new dependencies.

What does not change: the constructor signature, the fields' names and types, getChildrenCount's zero for a missing list, ids, stable-id reporting, view binding and selectability. The calls from the demo fragment and the interview screen still compile and get the same adapter behaviour. They only gain log output when their keys disagree.

One thing to consider is plain JVM unit tests. There, android.util.Log is a stub that throws unless default return values are enabled. The constructor now logs, so such a test would meet it earlier than before. Any test of this adapter probably already runs with Android classes available, since it needs a Context and inflation, but that still has to be checked.

A test should pin down the mismatch warnings. Build the adapter with a case-mismatched pair and expect both the missing-list warning and the orphan warning. Build it with a repeated group and expect one sharing warning and no missing-list warning for the repeat. Build it with null groups or children and expect no exception at construction. For getChild, asking past the end of a list should still throw IndexOutOfBoundsException, and asking for a group with no list should still throw NullPointerException. Finally, changing the map after construction and calling notifyDataSetChanged should produce the warnings for the new state.

@@ -8,6 +8,7 @@
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.allAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows each group string as a header and, when it is expanded, the strings that children holds
  * under that exact group text.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MyExpandableAdapter";
 
     Context context;
     List<String> groups;
@@ -36,6 +41,7 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        logDataMismatches();
     }
 
     @Override
@@ -59,8 +65,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for child positions below getChildrenCount, so a group without a
-        // list, whose count is 0, is not reached here.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // list, whose count is 0, is not normally reached here. If it is, the group and positions
+        // are logged first and the lookup then fails as it always has.
+        String group = groups.get(groupPosition);
+        List<String> list = children.get(group);
+        if (list == null) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): no child list for group \"" + group + "\"");
+        } else if (childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): group \"" + group + "\" has " + list.size() + " children");
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -80,6 +94,13 @@
         // Ids are plain positions, which shift if the data changes, so they are reported as not
         // stable.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list and map may have been changed in place, so they are checked again.
+        logDataMismatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +129,36 @@
         // Returning true lets every child row be clicked.
         return true;
     }
+
+    /**
+     * Logs where the group list and the children map do not line up. Children are found by exact
+     * group text, so a group without a key expands to nothing, a key that matches no group is never
+     * shown, and equal group texts share one child list. None of these fail, so they are reported
+     * here instead of passing unnoticed.
+     */
+    private void logDataMismatches() {
+        if (groups == null || children == null) {
+            Log.w(TAG, "Adapter has " + (groups == null ? "no groups list" : "no children map"));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (!seen.add(group)) {
+                Log.w(TAG, "Group " + i + " \"" + group + "\" repeats an earlier group and shares its children");
+                continue;
+            }
+            if (group == null) {
+                Log.w(TAG, "Group " + i + " has no text");
+            } else if (children.get(group) == null) {
+                Log.w(TAG, "Group " + i + " \"" + group + "\" has no child list and will expand to nothing");
+            }
+        }
+        for (String key : children.keySet()) {
+            if (!seen.contains(key)) {
+                Log.w(TAG, "Child list under \"" + key + "\" matches no group and is never shown");
+            }
+        }
+        Log.d(TAG, "Adapter holds " + groups.size() + " groups and " + children.size() + " child lists");
+    }
 }
